The per-test phone number is built from System.nanoTime() with a plain remainder. nanoTime may be negative, and then the number comes out with a minus sign, for example "13-00000005". Its shape should not depend on the clock. Every test should get "13" followed by nine digits, and a test should pin this, including negative and extreme clock values.

The phone field is built as String.format("13%09d", System.nanoTime() % 1000000000L). The doc comment above it promises an 11-digit number, and it gives 123456789 → 13123456789 as the example. That only holds while nanoTime is non-negative. Java makes no such promise: nanoTime measures from an arbitrary origin and may be below zero. In Java, % keeps the sign of the dividend, so a negative clock gives a negative remainder. "%09d" then pads it with the minus sign inside the width. With a nanoTime of -5, the remainder is -5 and the field becomes "13-00000005". That is still eleven characters, but it is not a phone number.

This matters because the phone is sent to the server in getphoneverifycode and userlogin. phoneLoginWithTheIssuedCode also expects the default nickname "书友" plus phone.substring(7). On such a clock those tests would fail for reasons unrelated to the presenters. No test checks the shape of the number itself, so the failure would look like a server problem.

One option is to take Math.abs of the remainder. That is less clean: it folds -5 and 5 onto the same number and makes two instances more likely to share an account. Math.floorMod(long, long) gives a remainder in [0, 10^9) for any input, so it keeps the nine digits and the spread of values. It is in java.lang, so no import is needed. I move the formatting into a small private static phoneFor(long). The field then calls phoneFor(System.nanoTime()), and a test can feed chosen clock values instead of depending on whatever the machine's clock says. The field's doc comment has to change too, because its example now belongs with phoneFor. I move the example there and add the negative case.

The values the new test should pin follow from floorMod. 123456789 still gives 13123456789, so non-negative clocks behave exactly as before. 1000000000 wraps to zero and gives 13000000000. -5 gives 999999995, so 13999999995. Long.MIN_VALUE, -9223372036854775808, has a remainder of -854775808 under %. floorMod turns that into 145224192, giving 13145224192. That covers the sign flip at the very bottom of the range. The test also asserts that the instance's own phone matches "13\d{9}", and it passes the phone as the message so a failure shows the actual value.

Nothing else in the file changes. verifyCode and the login test keep using the phone field as they do now. Every existing assertion stays. On the usual clocks the number is the same as before, so the server sees the same kind of request.

@@ -45,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPresentersTest {
     /**
-     * Builds an 11-digit number from "13" and nine zero-padded digits of the clock. For example, a
-     * nanoTime ending in 123456789 gives 13123456789. JUnit makes a new instance for each test, so
-     * each test gets its own number.
+     * An 11-digit number from "13" and nine zero-padded digits of the clock, built by phoneFor.
+     * JUnit makes a new instance for each test, so each test gets its own number.
      */
-    private final String phone = String.format("13%09d", System.nanoTime() % 1000000000L);
+    private final String phone = phoneFor(System.nanoTime());
+
+    /**
+     * Takes the nanoTime modulo 10^9 with floorMod, so that the nine digits are never negative:
+     * nanoTime has an arbitrary origin and may be below zero, and a plain % would then leave a
+     * minus sign in the number. For example, 123456789 gives 13123456789 and -5 gives 13999999995.
+     */
+    private static String phoneFor(long nanos) {
+        return String.format("13%09d", Math.floorMod(nanos, 1000000000L));
+    }
 
     @Before
     public void setUp() {
@@ -84,6 +92,17 @@
     }
 
     @Test
+    public void phoneNumbersAreElevenDigitsForAnyClock() {
+        // phoneLoginWithTheIssuedCode reads the last four digits with substring(7), so every
+        // number must be "13" followed by nine digits, even for a negative or wrapped clock.
+        assertEquals("13123456789", phoneFor(123456789L));
+        assertEquals("13000000000", phoneFor(1000000000L));
+        assertEquals("13999999995", phoneFor(-5L));
+        assertEquals("13145224192", phoneFor(Long.MIN_VALUE));
+        assertTrue(phone, phone.matches("13\\d{9}"));
+    }
+
+    @Test
     public void phoneVerifyCodeIsIssued() {
         assertTrue(verifyCode().matches("\\d{6}"));
     }
